The CallbackBundle tests each check a single route. A failed load is tried only with a null host, so nothing shows that a present controller is kept from the video HTML. The database path is called only once. Delivery is checked only with a listener that throws, and only for one result. Please add cases so that a regression in these routes fails the suite:
- a failed load must not hand over the payload even when a controller exists;
- every database call must queue its own task;
- a listener that returns normally must produce no logged RemoteException;
- a bundle must keep delivering after it has swallowed one.

The test class drives CallbackBundle down three routes: the load result, the database executor and result delivery. Every callback and sink appends to the shared events list, so each test compares one ordered list. That design is good. The trouble is that each route is pinned from one side only, and the unpinned side is exactly where a regression would hide.

On the load route, loadSuccessSetsPayloadOnlyWithControllerAndReportsSuccess shows that a successful load pushes "<video>" into a host's controller and then reports "success". loadFailureReportsErrorCodeOne shows that onLoadResult(false) reports "1: Html video Web View failed to load." But that test passes null as the host. So if the failure branch set the payload before reporting the error, that test could not tell. It would throw on the null host, or the bundle would skip the host, and either way nothing on the failure path is checked against a real controller. I want a failure case that reuses the success test's host, (WebViewHost) () -> events::add, with a VideoLoader built from VideoSettings("<video>"). Today nothing checks the failure branch against a controller. With the new case, events must be exactly the single error string. If the payload leaked, the list would start with "<video>" and the equality would fail.

For the database route, executeOnDatabaseHandsTaskToExecutorAndReturnsNull calls executeOnDatabase(null) once and sees one DatabaseTask queued. That cannot tell whether a second call on the same bundle queues again, or whether it is dropped because the bundle thinks its work is already queued. A second test calls it twice on one bundle and expects two nulls, two queued entries that are both DatabaseTask, and an empty sink. I do not assert that the two tasks are distinct objects. The visible behaviour only promises that each call hands one runnable to the executor, and identity is not part of that.

Delivery has the largest gap. deliverLogsRemoteExceptionFromFailureListenerWithoutThrowing covers a listener that throws: events ends as ["no fill"] and ShadowLog holds an entry whose throwable is the same RemoteException with an empty message. Nothing shows the quiet path. With a listener that simply records and returns, deliver should pass the result through and log no RemoteException at all. A listener written as events::add does that, because its boolean result is dropped when it stands in for the FailureListener. The expected list is ["no fill"], and no ShadowLog entry may carry a RemoteException.

I check the negative with anyMatch on log.throwable instanceof RemoteException wrapped in assertFalse, not with an empty log list. deliver may legitimately log other things, and the point is only that no failure is reported when none happened. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. A noneMatch inside assertTrue would also work, but assertFalse reads more directly next to the existing anyMatch check.

The other delivery question is whether swallowing a RemoteException leaves the bundle usable. I build one bundle around a listener that records each error and then sneaky-throws the same RemoteException, and I deliver ResultHolder("no fill") and then ResultHolder("timeout"). With the current single-delivery test we only know the first call survives. The new case expects events to be ["no fill", "timeout"] and expects exactly two log entries whose throwable is that exception. This rests on deliver keeping no one-shot state. Nothing in the existing test suggests such state, but it is an assumption, and this case is meant to make it explicit.

I considered folding the returning-listener check into the existing deliver test by parameterising the listener. That would blur which assertion belongs to which behaviour, and the file's style is one scenario per test method with a comment explaining its setup, so separate methods fit better. I also considered running the queued DatabaseTask to see what reaches the sink. That would depend on how DatabaseTask reads its query, which this class has never exercised, so I leave it alone. The existing tests and their assertions stay exactly as they are. Only new cases are added.

Robolectric resets ShadowLog between tests, probably through its usual per-test reset, so the log counts in the new delivery tests are not polluted by the earlier throwing test. The header comment currently says only that each test checks one ordered list. I extend it with a sentence naming the negative cases now covered, so a reader knows that failure-with-controller, repeated database calls and both kinds of listener are deliberate coverage and not accidents.

@@ -1,11 +1,14 @@
 /*
  * Runs CallbackBundle's load, database and delivery paths under Robolectric, which supplies
  * RemoteException and captures android.util.Log through ShadowLog. Each callback and sink appends
- * to events, so each test checks one ordered list.
+ * to events, so each test checks one ordered list. Besides the paths that succeed, the cases cover
+ * a failed load with a controller present, repeated database calls, and listeners that either
+ * return normally or keep failing across deliveries.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
     }
 
     @Test
+    public void loadFailureWithControllerSetsNoPayload() {
+        // The host offers a controller that would append the video HTML to events, so a failed load
+        // that still handed over the payload would put "<video>" before the error.
+        VideoLoader loader = new VideoLoader(new VideoSettings("<video>"));
+        new CallbackBundle(loader, (WebViewHost) () -> events::add, callback).onLoadResult(false);
+        assertEquals(List.of("1: Html video Web View failed to load."), events);
+    }
+
+    @Test
     public void executeOnDatabaseHandsTaskToExecutorAndReturnsNull() {
         List<Runnable> queued = new ArrayList<>();
         // The executor only collects runnables, so the queued DatabaseTask never runs and the sink
@@ -59,6 +71,19 @@
         assertNull(bundle.executeOnDatabase(null));
         assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof DatabaseTask);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void executeOnDatabaseQueuesOneTaskPerCall() {
+        List<Runnable> queued = new ArrayList<>();
+        CallbackBundle bundle = new CallbackBundle(new DatabaseManager(queued::add), (ResultSink) events::add, "SELECT 1");
+        assertNull(bundle.executeOnDatabase(null));
+        assertNull(bundle.executeOnDatabase(null));
+        // Each call hands one task to the executor; none of them runs, so the sink stays empty.
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(0) instanceof DatabaseTask);
+        assertTrue(queued.get(1) instanceof DatabaseTask);
         assertTrue(events.isEmpty());
     }
 
@@ -76,6 +101,29 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == gone && log.msg.isEmpty()));
     }
 
+    @Test
+    public void deliverToReturningListenerPassesResultAndLogsNoRemoteException() {
+        FailureListener returning = events::add;
+        new CallbackBundle((CallbackOwner) null, returning, null).deliver(new ResultHolder("no fill"));
+        assertEquals(List.of("no fill"), events);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof RemoteException));
+    }
+
+    @Test
+    public void deliverKeepsReachingListenerAfterRemoteException() {
+        RemoteException gone = new RemoteException("listener gone");
+        FailureListener failing = error -> {
+            events.add(error);
+            CallbackBundleTest.<RuntimeException>sneakyThrow(gone);
+        };
+        // One bundle delivers twice; swallowing the first RemoteException must not stop the second.
+        CallbackBundle bundle = new CallbackBundle((CallbackOwner) null, failing, null);
+        bundle.deliver(new ResultHolder("no fill"));
+        bundle.deliver(new ResultHolder("timeout"));
+        assertEquals(List.of("no fill", "timeout"), events);
+        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.throwable == gone).count());
+    }
+
     /** Throws a checked exception from a method that does not declare it, as the listener may. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
